The list dividers do not follow their items while the RecyclerView animates. When an item is moved, inserted or removed, the item animator shifts the item with a translation, but the divider stays at the item's layout position. For the length of the animation the line sits in empty space or cuts across another row. Dividers should travel with their item in both vertical and horizontal lists. The vertical-list drawing loop also builds a throwaway RecyclerView for every child on every frame, and that should stop. The thickness of the line and the reserved gap should stay as they are.

The decoration paints in onDraw, which the RecyclerView calls on every frame, including every frame of an item animation. For a vertical list drawHorizontal runs. For each attached child it computes top as child.getBottom() plus params.bottomMargin and bottom as top plus getDividerSize(). For a horizontal list drawVertical runs, with left as child.getRight() plus params.rightMargin and right as left plus getDividerSize(). The strip then spans the parent's padded width or height.

getBottom() and getRight() are layout positions. The default item animator never re-lays out a child while it runs. It sets translationX or translationY on the child and animates that value back to zero. A row moving down by one slot starts at its new layout position with a negative translationY equal to the distance it has to travel. The row is drawn where the translation puts it, but the divider is computed from getBottom() alone. So the divider jumps to its final place at once and waits there while the row slides toward it. Removals and inserts that push neighbours around look the same: the neighbours glide and their dividers do not.

A concrete case for a vertical list. A child has bottom 200 and bottomMargin 0, the divider size is 2, and the child is halfway through a move with translationY of -50. The present code sets the bounds from 200 to 202. The row's bottom edge is drawn at 150, so the line floats 50 pixels below it, inside whatever row is passing there. With the translation taken into account the bounds become 150 to 152, right under the row as it appears on screen. When the animation ends the translation is 0 and both versions give 200 to 202. A resting list therefore draws exactly as it does today.

The horizontal case mirrors this. A child with right 300, rightMargin 4, size 1 and translationX of 20 gets 304 to 305 today and 324 to 325 with the translation added. The top and bottom of that strip still come from the parent's padding, so nothing about the cross axis changes.

Translations are floats and bounds are ints, so the value has to be converted. I round with Math.round instead of truncating with a cast. A cast always moves toward zero, so as a translation settles from, say, -0.6 to 0 the line would snap a pixel early on either side. Rounding keeps the strip within half a pixel of the row edge the whole way.

To read the translation I use ViewCompat.getTranslationX and getTranslationY from the support v4 library. The file already builds on the support RecyclerView, which pulls in v4, so this adds no dependency. ViewCompat also behaves the same on every platform level the support library covers. The only new import is android.support.v4.view.ViewCompat, placed with the other support imports.

There is another way to get this right. RecyclerView can report a child's decorated bounds including margins and translation, and that would replace the manual sums. But this class is written against LayoutParams margins and raw child edges, I cannot be sure which support version the project pins, and that helper may not exist in older ones. Adding the translation to the existing sums is the narrowest fix that works on any version and keeps the meaning of every other number the same.

getItemOffsets is deliberately left alone. The gap it reserves is part of layout, and layout already sits at the final positions during an animation. Only the painting has to follow the visible row. Making offsets depend on translation would trigger re-layouts and fight the animator. getDividerSize is also untouched, so the painted thickness still equals the reserved gap, and the class comment's statement that the two match stays true. That comment does say onDraw paints into "the same gap", which is not strictly true mid-animation, so I extend it to say the strip follows the item's translation while it is animated. Both method comments describe exactly where the strip starts, so they also get the translation added.

In drawHorizontal the loop also runs new RecyclerView(parent.getContext()) for each child and never uses the result. That builds a whole view, with its recycler, adapter observer and layout machinery, for every row on every frame. During an animation this happens sixty times a second per visible row, which is pure garbage and can make the very animation I am fixing stutter. Since I am reworking the lines that place the strip in that loop anyway, I drop the dead allocation and the blank line after it. Nothing reads item, so no behaviour depends on it.

On edge cases: a child near the top of the list with a large negative translation can push the strip above the parent's top padding. By default a RecyclerView clips to its padding, so that part is simply not visible, exactly as for the row itself. With clipToPadding off, the line shows in the padding together with the row, which is also consistent. A child translated far enough to be off screen gets bounds off screen, and the drawable draws nothing visible. Nothing here divides or indexes, so no new failure modes appear. With no animation running every translation is zero, and the results are identical to the current ones.

Callers are unaffected. The popup windows construct the decoration with orientation 1 and swap in their own drawable through setDivider. The custom layout manager reads getDividerSize(), which returns the same values as before. No public name or signature changes.

A test should pin down that setting translationY on a child in a vertical list moves the divider bounds by the rounded translation. For example, bottom 200, size 2 and translationY -50 should give top 150 and bottom 152. A translation of 0.6 should shift the bounds by 1, and with translation 0 the bounds should be 200 to 202. The same checks apply to translationX in a horizontal list. A test should also confirm that getItemOffsets returns the same rect whether or not a child is translated.

@@ -4,7 +4,8 @@
  * explicit size or the drawable's intrinsic height or width. getItemOffsets adds that thickness
  * after each item, below it in a vertical list and to its right in a horizontal list, and onDraw
  * paints the drawable into the same gap. Both read getDividerSize, so the painted strip and the
- * reserved space match.
+ * reserved space match. While an item animator moves an item, the strip is shifted by the item's
+ * current translation so it travels with the item instead of waiting at its layout position.
  */
 package com.zentavio.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,7 +45,9 @@
 
       /**
        * Used for horizontal lists. For each child it draws a strip getDividerSize wide, starting
-       * at the child's right edge plus its right margin and spanning the parent's padded height.
+       * at the child's right edge plus its right margin, shifted by the child's current
+       * horizontal translation, and spanning the parent's padded height. The translation keeps
+       * the strip next to an item that an item animator is moving.
        */
       public void drawVertical(Canvas c, RecyclerView parent) {
           final int top = parent.getPaddingTop();
@@ -53,7 +57,10 @@
           for (int i = 0; i < childCount; i++) {
               final View child = parent.getChildAt(i);
               RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-              final int left = child.getRight() + params.rightMargin;
+              // Follow the child while an item animator moves it sideways, so the strip stays
+              // attached to the item instead of lingering at the child's layout position.
+              final int left = child.getRight() + params.rightMargin
+                      + Math.round(ViewCompat.getTranslationX(child));
               final int right = left + getDividerSize();
               divider.setBounds(left, top, right, bottom);
               divider.draw(c);
@@ -62,7 +69,9 @@
 
       /**
        * Used for vertical lists. For each child it draws a strip getDividerSize tall, starting at
-       * the child's bottom edge plus its bottom margin and spanning the parent's padded width.
+       * the child's bottom edge plus its bottom margin, shifted by the child's current vertical
+       * translation, and spanning the parent's padded width. The translation keeps the strip
+       * under an item that an item animator is moving.
        */
       public void drawHorizontal(Canvas c, RecyclerView parent) {
           final int left = parent.getPaddingLeft();
@@ -71,10 +80,11 @@
           final int childCount = parent.getChildCount();
           for (int i = 0; i < childCount; i++) {
               final View child = parent.getChildAt(i);
-              final RecyclerView item = new RecyclerView(parent.getContext());
-
               RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-              final int top = child.getBottom() + params.bottomMargin;
+              // Follow the child while an item animator moves it up or down, so the strip stays
+              // attached to the item instead of lingering at the child's layout position.
+              final int top = child.getBottom() + params.bottomMargin
+                      + Math.round(ViewCompat.getTranslationY(child));
               final int bottom = top + getDividerSize();
               divider.setBounds(left, top, right, bottom);
               divider.draw(c);
